The command-line entry point of the bidirectional perfect n-ary tree example trusts its arguments. Missing or non-numeric arguments crash with a raw stack trace. A max branching factor of 1 divides by zero in the node-count banner. Values of 0 or below, or a negative height, print a misleading range and profile nothing. Bad input should be rejected up front with a clear message and a usage line. The public harness should refuse impossible bounds too.

Today `main` reads `args[0]` and `args[1]` straight through `Integer.parseInt`. It then prints a banner that calls `computeNodeCount(maxHeight, maxBranchingFactor)`, and only after that hands the values to `harness`. Nothing checks the values. Running with no arguments fails with an ArrayIndexOutOfBoundsException. A non-integer fails with a NumberFormatException. Both surface as stack traces rather than a hint at what the program expects. The banner itself says the branching factor range starts at 2, and the helper's own comment admits that branching factor 1 divides by zero.

Take the arguments "3" and "1". The banner computes `(int)(Math.pow(1, 4) - 1)`, which is 0, and then divides that by `1 - 1`. The result is an ArithmeticException before any tree is built. With "3" and "0", `Math.pow(0, 4) - 1` is -1 and is divided by -1. The banner prints "nodes in [1,1]", yet the inner loop `branchingFactor <= maxBranchingFactor` never runs from 2. So no tree is profiled, although the instrumented run still hands its empty counter visitors over at the end. A negative height does the same with the outer loop. Under the new lines, all of these cases print an error and the usage line to standard error and exit with status 1. Valid input such as "3" and "2" behaves exactly as before, with banner "nodes in [1,15]".

I validate in `main` because that is where the raw strings arrive. There I can tell the three faults apart: too few arguments, unparseable numbers, and out-of-range values. A small `usage` helper prints the reason and the expected form, then calls `System.exit(1)`, so scripts driving the profiler see a failure status. I keep a `return` after each call even though `usage` never returns. The compiler needs it for definite assignment of the two locals, and it makes the control flow obvious. Extra arguments beyond two stay ignored as today, because rejecting them would break callers that pass more for no gain.

`harness` is public, so other code can call it directly with the same bad bounds. For that path I throw an IllegalArgumentException that names both values. It fires before any instrumentation visitors are created, so an invalid call leaves the object's counter visitors null, as they are before any run. The lower bounds, height 0 and branching factor 2, match the loop starts in `harness` exactly. Every call that produces at least one tree today still passes. I leave `computeNodeCount` alone. Its callers now only reach it with branching factor 2 or more, and its comment stays true. I adjust the comment in `main` so it states the new constraints.

A test should pin down several things. `harness(-1, 2)` and `harness(0, 1)` throw IllegalArgumentException. `harness(0, 2)` still builds the single one-node tree. The main path with arguments "3" and "1" exits with status 1 instead of an ArithmeticException. Testing exit status probably needs a subprocess or a security-manager style hook, so the harness checks are the easier unit to cover.

@@ -40,17 +40,41 @@
   }
   
   
+  private static void usage(String problem) {
+    System.err.println("Error: " + problem);
+    System.err.println("Usage: Main <maxHeight> <maxBranchingFactor>");
+    System.exit(1);
+  }
+
   public static void main(String[] args) {
     // The first argument is the max height and the second the max branching factor; both must
-    // parse as ints.
-    int maxHeight = Integer.parseInt(args[0]);
-    int maxBranchingFactor = Integer.parseInt(args[1]);
+    // parse as ints, the height must be at least 0 and the branching factor at least 2.
+    if (args.length < 2) {
+      usage("expected 2 arguments but got " + args.length);
+      return;
+    }
+    int maxHeight;
+    int maxBranchingFactor;
+    try {
+      maxHeight = Integer.parseInt(args[0]);
+      maxBranchingFactor = Integer.parseInt(args[1]);
+    } catch (NumberFormatException ex) {
+      usage("arguments must be integers: " + ex.getMessage());
+      return;
+    }
+    if (maxHeight < 0 || maxBranchingFactor < 2) {
+      usage("max height must be >= 0 and max branching factor >= 2, got " + maxHeight + " and " + maxBranchingFactor);
+      return;
+    }
     System.out.println("Perfect n-ary trees with height in [0," + maxHeight + "] and branching factor in [2," + maxBranchingFactor + "]");
     System.out.println("=> nodes in [1," + computeNodeCount(maxHeight, maxBranchingFactor) + "]");
     new Main().harness(maxHeight, maxBranchingFactor);
   }
 
   public void harness(int maxHeight, int maxBranchingFactor) {
+    if (maxHeight < 0 || maxBranchingFactor < 2) {
+      throw new IllegalArgumentException("max height must be >= 0 and max branching factor >= 2, got " + maxHeight + " and " + maxBranchingFactor);
+    }
     boolean firstRun = true;
     AlgorithmRepetitionTreeVisitor visitor = null;
 
